On the commission screen a user can pick an end date earlier than the start date, or a start date later than the end date, and the adapter accepts it without complaint. The search row then shows an inverted range and the activity receives it from getStartTime/getEndTime when search is tapped, so the query runs over an empty or meaningless period. The date range held by the adapter should never be inverted. The date the user just picked should always be kept as chosen, and the search row should show whatever range will actually be searched.

Today `selected(int year, int month, int day)` builds a zero-padded year-month-day string and stores it in `startTime` when `clicked` is 0 or in `endTime` when `clicked` is 1. It then calls `notifyDataSetChanged()`. It never looks at the other endpoint. `startTime` and `endTime` are only ever set there, and the activity reads them through `getStartTime()` and `getEndTime()` in `onSearchClicked`. So whatever pair the user happens to pick is what gets searched, including one where the start comes after the end.

Take an example. The start is already "2023-05-20" and the user opens the end field and picks 2023-05-03. The current code leaves `startTime` at "2023-05-20" and sets `endTime` to "2023-05-03". The search row shows that inverted range, and a tap on search passes it on unchanged. The same thing happens the other way round if the end is set first and a later start is picked afterwards.

I want to settle this inside the adapter, at the moment a date is chosen. The adapter owns both values and is the only place they change. Checking in the `tv_commission_search` branch of `onClick` would be too late: the row would already show a wrong range, and the search branch has no good way to tell the user what went wrong beyond silently not calling `onSearchClicked`. Fixing it in `selected()` keeps the displayed range and the searched range the same at all times.

Next is what to do with an inverted pick. Swapping the two values would put the date the user just chose into the field they did not tap, which is confusing. Rejecting the pick would need a message to the user, and this file has no string resource for one. I choose to make the just-picked date win and to pull the other endpoint onto the same day. Picking a start after the end moves the end to that start. Picking an end before the start moves the start to that end. The result is always a valid one-day-or-longer range, and the field the user touched shows exactly what they chose.

With the new lines, the example above gives `endTime` "2023-05-03" and `startTime` also "2023-05-03". If the end is "2023-05-31" and the user picks a start of 2023-06-01, `startTime` becomes "2023-06-01" and `endTime` is moved to "2023-06-01". A valid pick such as start "2023-05-01" with end "2023-05-31" is stored exactly as before and nothing else moves.

For the comparison I use plain string order on the stored texts, in a small private helper that says whether one date text lies after another. `selected()` pads month and day to two digits, which the existing comment already points out, and the year comes through as its decimal digits. For any four-digit year, lexicographic order on "yyyy-MM-dd" is the same as chronological order. This avoids parsing the strings back or keeping a second set of integer fields just for ordering. The helper treats a missing value as never out of order. Until both dates are chosen there is nothing to correct, and the first pick must store as-is while the other field stays null.

I also extract the formatted text into a local before the branch, so the value is built once and both branches work from it. The padding logic above it does not change, so the output format of each date is exactly what it is today. That matters because the activity forwards these strings to its request.

The full `notifyDataSetChanged()` after the assignment already rebinds the search row. The `SearchViewHolder` branch of `onBindViewHolder` sets both `tv_start` and `tv_end` whenever the values are non-null, so a moved endpoint appears in its field immediately without any extra refresh. The class header comment says `selected()` simply writes the chosen day into one field. The field comment on `startTime`/`endTime` only gives their year-month-day format and says they start as null. Both need updating to describe the ordering rule, and I note it on the getters too, since the activity relies on them.

What a caller notices is this. After a pick, the getter for the field the user did not tap may return a different value than before, equal to the newly picked date, but only when the old pair would have been inverted. Null handling, the format, the layout offsets, and the search notification are unchanged.

A test should pin down four cases. Picking a start then a later end keeps both as picked. Picking an end earlier than the existing start moves the start onto that end. Picking a start later than the existing end moves the end onto that start. A single pick with the other field still null leaves the other field null. An equal start and end should also be accepted untouched, since the helper only reports strictly later.

@@ -4,7 +4,8 @@
  * orders start at position 1; otherwise orders start at position 2. getItemCount, getItemViewType
  * and onBindViewHolder all apply the same offset. Tapping either date field opens one shared
  * SelectTimePopupWindow and records which field was tapped, and selected() writes the chosen day
- * into startTime or endTime before a full refresh. The search button only notifies the registered
+ * into startTime or endTime, moving the other end onto the same day if the range would otherwise
+ * be inverted, before a full refresh. The search button only notifies the registered
  * onSelfSaleListener, and setTitleString feeds the two summary figures into row 0.
  */
 package com.garlavio.ds.des_app.myhomepager.adapter;
@@ -47,7 +48,8 @@
      */
     private String totalMoney, commission;
     /**
-     * Chosen dates as year-month-day text; both stay null until the user picks a date.
+     * Chosen dates as year-month-day text; both stay null until the user picks a date. Once both
+     * are set, startTime is never later than endTime.
      */
     private String startTime, endTime;
     private SelectTimePopupWindow mSelectTimePwd;
@@ -133,14 +135,22 @@
         } else {
             sDay = day + "";
         }
+        String picked = sYear + "-" + sMonth + "-" + sDay;
         // clicked was set by the last date-field tap, so the value lands in the field the user
-        // opened.
+        // opened. The date just picked always wins: if it would leave the range inverted, the
+        // other end is moved onto the same day so the search never gets an end before its start.
         if (clicked == 0) {
-            startTime = sYear + "-" + sMonth + "-" + sDay;
+            startTime = picked;
+            if (isAfter(startTime, endTime)) {
+                endTime = startTime;
+            }
         } else if (clicked == 1) {
-            endTime = sYear + "-" + sMonth + "-" + sDay;
-        }
-        // Full refresh so the search row rebinds and shows the new date text.
+            endTime = picked;
+            if (isAfter(startTime, endTime)) {
+                startTime = endTime;
+            }
+        }
+        // Full refresh so the search row rebinds and shows the new date text for both fields.
         notifyDataSetChanged();
     }
 
@@ -155,12 +165,30 @@
         mListener = listener;
     }
 
+    /**
+     * Chosen start date, never later than getEndTime() when both are set.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Chosen end date, never earlier than getStartTime() when both are set.
+     */
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the first year-month-day text lies after the second. Both texts come from
+     * selected(), so month and day are zero-padded and plain string order matches date order. A
+     * missing date never counts as out of order.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
     }
 
     @Override
